Touching the course chart only moves a plain vertical line. Nothing on the chart shows which interval is picked or what power it asks for at that moment, and on a ramp or an interval below the chart floor riders can't read it off the curve at all.

While a point is picked, the interval under it should stand out. The line should mark the spot on the profile and show the target watts there. Loading another course must not leave an old interval highlighted. The selection should also time out when a touch is cancelled, not only when the finger lifts.

When a point is picked, draw puts two small circles and a vertical line at touchX, from 5% of the view height down to just above the baseline. None of this depends on the course. The marker looks the same over a sprint as over a warm-up, and the rider has to follow the line to the curve and guess the watts from two dashed guides and the FTP line.

The guess is worst in two cases. On a ramp the power changes all along the item, so knowing the item isn't enough. Below 45 percent the curve loop clamps the power to 45, so anything easier lies on the baseline and the chart can't tell 30 from 44. The tip receives the selected time and the whole CourseContent, so it probably describes the interval, but I would have to check whether it ever gives the power at the exact second.

The information is already within reach. The loop in updateView walks the items with a running end time and stops at the first one that reaches selectedTime, then hands that item to the tip and forgets it. I keep two things from that moment: the item's position in the list and the percent of FTP at the selected second. draw can then fill the chosen item in yellow, put a dot on the profile and print the watts in a small badge.

I store an index and not the CourseContent, because a course could plausibly repeat the same interval object, and comparing references would then light up every copy. The index is only compared with the loop counter and with NO_ITEM while drawing and is never used to fetch from the list, so a stale value can't run past the end of a shorter course.

The percent comes from a straight line between left and right power over the item's duration, which is the same line the curve draws. The match is always the first item whose end reaches the selected second, so the seconds spent inside it never exceed its duration. A duration of zero can only match at second 0, and there I return the left power and avoid a division.

Take an FTP of 250 and a course with 60 s at a steady 50, then a 120 s ramp from 60 to 120. The maximum is 120, so fakeMax is 150. With selectedTime at 120, the loop passes the first item at 60 and stops on the second at 180. Today that gives a bare line at touchX. With the new code the ramp is filled, the percent is 60 + 60 * 60 / 120 = 90, the badge reads 225W, and the dot sits (90 - 45) / 105, about 43 percent, of the way from the baseline to the top guide.

For a steady item at 30 and the same FTP, the curve stays on the baseline as it does now, and so does the dot, but the badge reads 75W. That's why the stored percent is unclamped and the clamp belongs to the mapping to y. Such an item also has no area to fill, so I stroke its top edge in yellow too; without that, an easy interval would never look picked.

The dot has to land on the curve, so both must use one mapping. At present the formula is written out for the left power, the right power, the middle guide and the FTP line, with 45 and 0.05 repeated and 55 standing for 100 minus 45. Adding further copies for the dot and the highlight would invite drift. I move it into percentToY and let the curve, both guides, the FTP line and the new drawing go through it. For fakeMax it gives 5% of the height, for 100 it gives the old FTP position, so existing lines stay where they are, floating-point rounding aside.

The curve, guide and marker code become small methods for the same reason: the highlight has to walk the items with exactly the widths the curve uses. An empty item list still fills nothing, since the path is then just a move and a line to the same point. The highlight is drawn straight after the blue area and before the guides, so the dashed lines and the FTP line remain readable over it. The marker comes last, above everything.

The tip is placed to the right of the marker, so the badge goes to the left, and flips right only when it would cross the left edge. Vertically it is centred on the dot and kept between the top of the view and the baseline, so it never covers the time labels. Near the right edge the tip is pulled back and may overlap the badge; that still has to be checked on a device. The badge has its own yellow background with black text, because plain text would be hard to read across the fill, the guides and the highlight.

The guide labels truncate to whole watts and I leave them alone. The badge rounds, because an interpolated percent can come out a hair under a whole number and truncating would lose a watt. The two can therefore differ by one watt when the dot lies on the middle guide, which I accept. I also use the whole selected second for the dot, not the raw finger position, so the badge and the tip speak of the same moment. On a course lasting only a few seconds the dot may sit slightly off a ramp.

Two things around the selection need care. setCourseModel can be called again while a point is picked, and the old index would then highlight an unrelated interval of the new course, so it is reset there; the plain line stays until the usual timeout. updateView also resets the index before searching, so when the items don't add up to the selected time the chart shows the line alone, with no leftover highlight or badge.

Today only ACTION_UP schedules the dismissal, and a cancelled gesture falls to the default branch. If a scrolling parent takes the touch over, the marker stays until the next press and release. With a filled interval and a badge that would be far more noticeable, so ACTION_CANCEL now schedules the same task with the same 3000 ms delay.

No public method changes. The generated DialogCourseDetailBinding finds the view by id and holds it as a CourseDetailView, and that keeps working as is. A test should pin the ramp example at 225W, the 75W reading on the baseline, a selected second exactly on an item's end giving that item's right power, a new course clearing the highlight, and a cancelled touch clearing the marker after three seconds.

@@ -4,18 +4,21 @@
  * ceiling and the time labels, and it must run first: draw and onTouchEvent return early while the
  * model is null. Power values are handled as percent of the FTP read from FileStorage at
  * construction. The chart floor is 45, the ceiling is fakeMax, and labels turn percents back into
- * watts using ftp. Touches move a vertical marker and show a CourseDetailTipFragment for the
- * segment under the finger; the tip is dismissed three seconds after the finger lifts.
+ * watts using ftp. Touches move a vertical marker, highlight the segment under the finger, print
+ * its watts at the selected second and show a CourseDetailTipFragment for it; all of that goes
+ * away three seconds after the touch ends.
  */
 package com.quarovik.oblebex.core.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,21 @@
  */
 public class CourseDetailView extends View {
 
+    /**
+     * Bottom of the power axis in percent of FTP; lower powers are drawn on the baseline.
+     */
+    private static final int FLOOR_PERCENT = 45;
+
+    /**
+     * Share of the view height that stays free above the top guide line.
+     */
+    private static final double TOP_RATIO = 0.05;
+
+    /**
+     * Value of selectedIndex while no course item is picked.
+     */
+    private static final int NO_ITEM = -1;
+
     private Paint mPaint;
 
     private Paint mTextPaint;
@@ -93,16 +111,36 @@
     private final int screenMargin = ScreenUtil.INSTANCE.dp2px(getContext(), 32);
 
     /**
-     * Created together with the tip fragment; ACTION_DOWN cancels a pending run and ACTION_UP
-     * schedules it again.
+     * Created together with the tip fragment; ACTION_DOWN cancels a pending run, ACTION_UP and
+     * ACTION_CANCEL schedule it again.
      */
     private Runnable cancelTipDialogTask;
 
     /**
      * Set by updateView and cleared only by the dismissal task; while it is true, draw adds the
-     * yellow marker at touchX.
+     * yellow marker at touchX and highlights the picked item.
      */
     private boolean drawTipView = false;
+
+    /**
+     * Position of the picked item in the course's item list, or NO_ITEM.
+     */
+    private int selectedIndex = NO_ITEM;
+
+    /**
+     * Percent of FTP at the selected second. Not clamped to the chart floor, so the badge can
+     * show powers that the curve cannot.
+     */
+    private double selectedPercent;
+
+    private final RectF mBadgeRect = new RectF();
+
+    private final int badgePadding = ScreenUtil.INSTANCE.dp2px(getContext(), 4);
+
+    /**
+     * Horizontal distance between the marker line and the watt badge.
+     */
+    private final int badgeGap = ScreenUtil.INSTANCE.dp2px(getContext(), 8);
 
     public CourseDetailView(Context context) {
         super(context);
@@ -151,6 +189,8 @@
         if (model == null) return;
 
         mModel = model;
+        // The index belongs to the previous course's items.
+        selectedIndex = NO_ITEM;
         // Rounds the model maximum up to a multiple of 50, with 150 as the floor. For example 173
         // gives 173/50 + 1 = 4, so 200; 200 stays 200; 120 becomes 150.
         fakeMax = model.getMaxPower() <= 150 ? 150 : model.getMaxPower() % 50 == 0 ? model.getMaxPower() : (int) (model.getMaxPower() / 50 + 1) * 50;
@@ -226,38 +266,12 @@
             }
         }
 
-        // The vertical scale spans percents 45 to fakeMax, mapped from mTimeLineStartY up to 5% of
-        // the height.
-        double range = fakeMax - 45;
-
-        float start = 0f;
         //课程功率曲线
-        mPath.reset();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getContext().getResources().getColor(R.color.blue_4C758F));
-        for (int i=0; i<mModel.getCourseItems().size();i++) {
-            CourseContent content = mModel.getCourseItems().get(i);
-            if (i==0) {
-                mPath.moveTo(0, mTimeLineStartY);
-            }
-
-            // Powers below 45 are clamped to 45, so the area never dips under the baseline. With
-            // fakeMax 200, a power of 100 sits (100 - 45) / 155, about 35%, of the way up.
-            float toY = (float) (mTimeLineStartY - ((content.getLeftPower() < 45f ? 45f:content.getLeftPower()) - 45) / range * (mTimeLineStartY - mHeight * 0.05));
-            // Each item draws a line to its left power at its start x. It then draws to its right
-            // power at an x moved forward by its share of the total time. Ramps therefore show as
-            // slopes and steps as vertical jumps.
-            mPath.lineTo(start, toY);
-            start += content.getTimes() * mWidth / mModel.getTotalTimes();
-            toY = (float) (mTimeLineStartY - ((content.getRightPower() < 45f ? 45f:content.getRightPower()) - 45) / range * (mTimeLineStartY - mHeight * 0.05));
-            mPath.lineTo(start, toY);
-            if (i == (mModel.getCourseItems().size() - 1)) {
-                // Going back to the baseline after the last item closes the area for the FILL
-                // style.
-                mPath.lineTo(start, mTimeLineStartY);
-            }
-        }
-        canvas.drawPath(mPath, mPaint);
+        drawProfile(canvas);
+        // Drawn before the guide lines, so they stay readable on top of the highlight.
+        if (drawTipView) {
+            drawSelectedItem(canvas);
+        }
 
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -267,21 +281,9 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
         mPaint.setColor(getContext().getResources().getColor(R.color.font_gray));
         //最高功率分割线
-        mPath.reset();
-        mPath.moveTo(0, (float) (mHeight * 0.05));
-        mPath.lineTo(mWidth, (float) (mHeight * 0.05));
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawPath(mPath, mPaint);
-        canvas.drawText(text, ScreenUtil.INSTANCE.dp2px(getContext(), 8), (float) (mHeight * 0.05) + mTextRect.height() + 16,mTextPaint);
-
+        drawGuideLine(canvas, fakeMax);
         //最高功率中间分割线
-        mPath.reset();
-        // Uses the same mapping as the curve, applied to fakeMiddleMax.
-        float middleY = (float) (mTimeLineStartY - (mTimeLineStartY - mHeight * 0.05) * (fakeMiddleMax - 45) / (fakeMax - 45));
-        mPath.moveTo(0, middleY);
-        mPath.lineTo(mWidth, middleY);
-        canvas.drawPath(mPath, mPaint);
-        canvas.drawText(String.valueOf((int) (fakeMiddleMax * ftp / 100)), ScreenUtil.INSTANCE.dp2px(getContext(), 8), middleY + mTextRect.height() + 16,mTextPaint);
+        drawGuideLine(canvas, fakeMiddleMax);
 
         //FTP 基准线
         mPaint.reset();
@@ -294,23 +296,147 @@
         mPaint.setColor(getContext().getResources().getColor(R.color.font_white));
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         mTextPaint.setColor(getContext().getResources().getColor(R.color.font_white));
-        // 55 is 100 minus the floor of 45, so this line marks 100% of FTP on the chart's scale.
-        float ftpY = (float) (mTimeLineStartY - (mTimeLineStartY - (mHeight * 0.05))*(55) / (fakeMax - 45));
+        float ftpY = percentToY(100);
         canvas.drawLine(0,ftpY, mWidth,ftpY,mPaint);
         canvas.drawText("FTP " + ftp + "W", mWidth - ScreenUtil.INSTANCE.dp2px(getContext(), 8), ftpY - 16,mTextPaint);
 
-        // The marker runs from the top guide line down to just above the baseline, at the clamped
-        // touch x.
+        // The marker comes last, so nothing on the chart covers it.
         if (drawTipView) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(getContext().getResources().getColor(R.color.yellow_ECA966));
-            //绘制顶部圆点
-            canvas.drawCircle(touchX, (float) (mHeight * 0.05), 6, mPaint);
-            //绘制底部圆点
-            canvas.drawCircle(touchX, mTimeLineStartY - 3, 6, mPaint);
-            //绘制竖向线
-            canvas.drawLine(touchX, mTimeLineStartY - 3, touchX, (float) (mHeight * 0.05), mPaint);
-        }
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Maps a percent of FTP to its y: FLOOR_PERCENT and anything below it sit on the baseline,
+     * fakeMax on the top guide line. With fakeMax 200, 100 sits 55 / 155, about 35%, of the way up.
+     */
+    private float percentToY(double percent) {
+        double share = (Math.max(percent, FLOOR_PERCENT) - FLOOR_PERCENT) / (fakeMax - FLOOR_PERCENT);
+        return (float) (mTimeLineStartY - share * (mTimeLineStartY - mHeight * TOP_RATIO));
+    }
+
+    /**
+     * Width of an item on the time axis: its share of the total time.
+     */
+    private float itemWidth(CourseContent content) {
+        return (float) (content.getTimes() * mWidth / mModel.getTotalTimes());
+    }
+
+    /**
+     * Percent of FTP the given number of seconds into an item, on the line from its left power
+     * to its right power.
+     */
+    private double percentAt(CourseContent content, int seconds) {
+        double left = content.getLeftPower();
+        double right = content.getRightPower();
+        double duration = content.getTimes();
+        return duration > 0 ? left + (right - left) * seconds / duration : left;
+    }
+
+    private void drawProfile(Canvas canvas) {
+        float start = 0f;
+        mPath.reset();
+        mPath.moveTo(0, mTimeLineStartY);
+        for (int i = 0; i < mModel.getCourseItems().size(); i++) {
+            CourseContent content = mModel.getCourseItems().get(i);
+            // Ramps show as slopes and steps between items as vertical jumps.
+            mPath.lineTo(start, percentToY(content.getLeftPower()));
+            start += itemWidth(content);
+            mPath.lineTo(start, percentToY(content.getRightPower()));
+        }
+        // Going back to the baseline closes the area for the FILL style.
+        mPath.lineTo(start, mTimeLineStartY);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getContext().getResources().getColor(R.color.blue_4C758F));
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Tints the picked item and strokes its top edge. The edge keeps items at or below the chart
+     * floor visible, since they have no area to tint.
+     */
+    private void drawSelectedItem(Canvas canvas) {
+        float start = 0f;
+        for (int i = 0; i < mModel.getCourseItems().size(); i++) {
+            CourseContent content = mModel.getCourseItems().get(i);
+            float end = start + itemWidth(content);
+            if (i == selectedIndex) {
+                float leftY = percentToY(content.getLeftPower());
+                float rightY = percentToY(content.getRightPower());
+                mPath.reset();
+                mPath.moveTo(start, mTimeLineStartY);
+                mPath.lineTo(start, leftY);
+                mPath.lineTo(end, rightY);
+                mPath.lineTo(end, mTimeLineStartY);
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(getContext().getResources().getColor(R.color.yellow_ECA966));
+                mPaint.setAlpha(150);
+                canvas.drawPath(mPath, mPaint);
+                mPaint.setAlpha(255);
+                mPaint.setStrokeWidth(4);
+                canvas.drawLine(start, leftY, end, rightY, mPaint);
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Draws a line across the chart at the given percent, with its watts below it on the left.
+     */
+    private void drawGuideLine(Canvas canvas, double percent) {
+        float y = percentToY(percent);
+        mPath.reset();
+        mPath.moveTo(0, y);
+        mPath.lineTo(mWidth, y);
+        canvas.drawPath(mPath, mPaint);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.valueOf((int) (percent * ftp / 100)), ScreenUtil.INSTANCE.dp2px(getContext(), 8), y + mTextRect.height() + 16, mTextPaint);
+    }
+
+    /**
+     * The marker runs from the top guide line down to just above the baseline, at the clamped
+     * touch x.
+     */
+    private void drawMarker(Canvas canvas) {
+        float topY = (float) (mHeight * TOP_RATIO);
+        float bottomY = mTimeLineStartY - 3;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getContext().getResources().getColor(R.color.yellow_ECA966));
+        //绘制顶部圆点
+        canvas.drawCircle(touchX, topY, 6, mPaint);
+        //绘制底部圆点
+        canvas.drawCircle(touchX, bottomY, 6, mPaint);
+        //绘制竖向线
+        canvas.drawLine(touchX, bottomY, touchX, topY, mPaint);
+        if (selectedIndex != NO_ITEM) {
+            drawPowerBadge(canvas);
+        }
+    }
+
+    /**
+     * Marks the selected power on the profile and prints its watts beside the marker.
+     */
+    private void drawPowerBadge(Canvas canvas) {
+        float pointY = percentToY(selectedPercent);
+        mPaint.setColor(getContext().getResources().getColor(R.color.font_white));
+        canvas.drawCircle(touchX, pointY, 9, mPaint);
+        mPaint.setColor(getContext().getResources().getColor(R.color.yellow_ECA966));
+        canvas.drawCircle(touchX, pointY, 6, mPaint);
+
+        String label = Math.round(selectedPercent * ftp / 100) + "W";
+        float width = mTextPaint.measureText(label) + badgePadding * 2;
+        float height = mTextRect.height() + badgePadding * 2;
+        // The tip opens to the right of the marker, so the badge goes left while it fits there.
+        float left = touchX - badgeGap - width;
+        if (left < 0) {left = touchX + badgeGap;}
+        // Stays inside the view and clear of the time labels.
+        float top = Math.max(0, Math.min(pointY - height / 2, mTimeLineStartY - height));
+        mBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeRect, badgePadding, badgePadding, mPaint);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.BLACK);
+        canvas.drawText(label, mBadgeRect.centerX(), mBadgeRect.bottom - badgePadding, mTextPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -343,8 +469,9 @@
                 updateView((int)event.getX(),(int)event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                // The tip and marker are removed 3 s after the finger lifts, unless another press
-                // cancels the task first.
+            case MotionEvent.ACTION_CANCEL:
+                // The tip and marker are removed 3 s after the finger lifts or a parent takes the
+                // gesture over, unless another press cancels the task first.
                 if (cancelTipDialogTask != null) {postDelayed(cancelTipDialogTask, 3000);}
                 break;
             default:
@@ -380,10 +507,15 @@
         if (toolTipX > maxToolTipX) {toolTipX = maxToolTipX;}
         // Finds the first item whose running end time reaches the selected time. With items of 60
         // s and 120 s, 90 s falls in the second. If no item matches, the tip keeps its old content
-        // but the marker is still redrawn.
-        for (CourseContent content : mModel.getCourseItems()) {
+        // and the marker is redrawn without a highlight or badge.
+        selectedIndex = NO_ITEM;
+        for (int i = 0; i < mModel.getCourseItems().size(); i++) {
+            CourseContent content = mModel.getCourseItems().get(i);
+            int itemStart = time;
             time += content.getTimes();
             if (time >= selectedTime ) {
+                selectedIndex = i;
+                selectedPercent = percentAt(content, selectedTime - itemStart);
                 invalidate();
                 // The tip is anchored at 52.5% of the view height.
                 mTipFragment.showTipView(CourseDetailView.this, toolTipX, (int) (mHeight * 0.525),selectedTime ,content);
